Changing a single profile field today means calling the six-field user info request and passing empty strings for the five fields that should stay as they are. The settings screens do exactly that, with the wanted value tucked into one of six positional slots, which is easy to get wrong and silently changes nothing if the wrong slot is used. I want a way to change one named field of the logged-in user and leave the others untouched. A misspelt field name should fail at once instead of sending a request that does nothing.

The present `changeUserInfo` takes nickname, avatar, alipay, alipay_name, realname and wx_number in that order. It puts each under its parameter name in a `HashMap` and sends the map to `CHANGE_USER_INFO`. Its comment says an empty value leaves that field as it is, so the server already treats an empty string as "no change". Callers that want to change one thing pass five empty strings and the real value in the right position. The settings activity even picks the slot with expressions like `"nickname".equals(key) ? text : ""`, which shows callers already think of the request as "set this key to that value".

The weakness is the positional call. Six adjacent `String` parameters cannot be told apart by the compiler. Putting the WeChat number into the realname slot compiles, sends a valid request and changes the wrong field. A caller that holds a field name as a string also has to rebuild the name-to-position mapping itself. So I want an entry point that takes the field name and the value. It should fill every other field with an empty string, which by the documented rule leaves them as they are.

I give the field names public constants at the top of the class: `FIELD_NICKNAME`, `FIELD_AVATAR`, `FIELD_ALIPAY`, `FIELD_ALIPAY_NAME`, `FIELD_REALNAME` and `FIELD_WX_NUMBER`. A private array `USER_INFO_FIELDS` lists them. The existing method then writes its map with the constants instead of literals. The values are the same strings, so the request it sends does not change at all. The new overload `changeUserInfo(String field, String value, OnLoadListener<HashMap> listener)` walks the array. It puts `value` under the matching name and `""` under every other, then sends the same request to the same URL. Because both methods build their keys from the same constants, they cannot disagree on a field's name, though only the overload walks the list, so a field added later must be added to both.

I considered one small method per field, such as a nickname setter and a WeChat setter. That gives six near-identical methods, and it does not help a caller that already holds the key as a string the way the settings screen does. A keyed overload covers both styles. A caller with a fixed field writes `changeUserInfo(MySelfService.FIELD_WX_NUMBER, number, listener)`, and a caller with a dynamic key passes the key straight through. The overload has three parameters against the old seven, so there is no ambiguity, and every existing seven-argument call still resolves to the old method unchanged.

An unknown field name is the case worth guarding. If the overload quietly sent a map with all six fields empty, the server would accept a request that changes nothing. That is the same silent failure the task complains about. So the loop records whether any name matched, and if none did it throws `IllegalArgumentException` naming the field, before `request` is called. Matching uses `name.equals(field)`, so a null field simply matches nothing and gets the same exception rather than a NullPointerException. A null value is put into the map as is, exactly as the old method does with a null argument today, so I change nothing there.

Take a caller that wants to set the WeChat number to "abc". Today it calls `changeUserInfo("", "", "", "", "", "abc", listener)`, and the map is nickname "", avatar "", alipay "", alipay_name "", realname "", wx_number "abc". With the new overload, `changeUserInfo("wx_number", "abc", listener)` produces exactly that map and the same request. `changeUserInfo("nick", "abc", listener)` sends nothing and throws with the message "Unknown user field: nick".

One thing the overload does not try to cover is changing alipay and alipay_name together. Those belong together as an account, and a caller that wants both still uses the full method. Changing only one of them through the overload leaves the other to the server's empty-means-unchanged rule, which is what the comment promises. I extend the method comment so it points at the single-field form, and the overload's own comment names the exception.

A test should pin down that for each of the six constants the overload yields a map with exactly six keys, the value under that constant and "" under the rest. It should also check that the seven-argument method still yields the same keys and values as before, and that an unknown or null field throws without reaching `request`.

@@ -12,6 +12,19 @@
  */
 public class MySelfService extends BaseService {
 
+    /**
+     * The fields of the logged-in user that changeUserInfo can change.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_ALIPAY = "alipay";
+    public static final String FIELD_ALIPAY_NAME = "alipay_name";
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_WX_NUMBER = "wx_number";
+
+    private static final String[] USER_INFO_FIELDS = {FIELD_NICKNAME, FIELD_AVATAR, FIELD_ALIPAY,
+            FIELD_ALIPAY_NAME, FIELD_REALNAME, FIELD_WX_NUMBER};
+
     private MySelfService(Context context) {
         super(context);
     }
@@ -48,16 +61,35 @@
 
     /**
      * Changes the logged-in user's fields; an empty value leaves that field as it is.
+     * To change a single field, the keyed form below is simpler.
      */
     public void changeUserInfo(String nickname, String avatar, String alipay, String alipay_name, String realname,
                                String wx_number, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("nickname", nickname);
-        params.put("avatar", avatar);
-        params.put("alipay", alipay);
-        params.put("alipay_name", alipay_name);
-        params.put("realname", realname);
-        params.put("wx_number", wx_number);
+        params.put(FIELD_NICKNAME, nickname);
+        params.put(FIELD_AVATAR, avatar);
+        params.put(FIELD_ALIPAY, alipay);
+        params.put(FIELD_ALIPAY_NAME, alipay_name);
+        params.put(FIELD_REALNAME, realname);
+        params.put(FIELD_WX_NUMBER, wx_number);
+        request(Url.getInstance().CHANGE_USER_INFO, params, listener);
+    }
+
+    /**
+     * Changes one field of the logged-in user (one of the FIELD_ names) and leaves the others as
+     * they are; an unknown field throws IllegalArgumentException and sends nothing.
+     */
+    public void changeUserInfo(String field, String value, OnLoadListener<HashMap> listener) {
+        HashMap<String, String> params = new HashMap<>();
+        boolean known = false;
+        for (String name : USER_INFO_FIELDS) {
+            boolean match = name.equals(field);
+            params.put(name, match ? value : "");
+            known |= match;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown user field: " + field);
+        }
         request(Url.getInstance().CHANGE_USER_INFO, params, listener);
     }
 
